Tapping "next" on the first onboarding page gives no visual response, and the button stays live until the fragment pauses. A quick second tap therefore logs a second tutorial-begin event and starts the same navigation again, which fails and is only logged. After a tap, the button should look and behave inactive. If the consent page cannot be opened, it should become usable again.

Today the next button is a plain TextView that gets its click listener in onResume and loses it in onPause. In onClick, a tap on button_next logs "tutorial_begin" through logEvent and then calls navigate with action_welcomeFragment_to_consentFragment. Between that call and the moment the fragment actually pauses, the listener is still attached and the button looks the same as before. The existing comment already expects a second tap to reach the navigate call when the current destination no longer has the action. That case is caught and passed to Logger.logError, so nothing crashes. But by then the analytics event has been sent a second time, and the user never saw that the first tap did anything.

The fix belongs to the page's own UI state. The button should go inactive the moment it is tapped. It should recover when the page comes back to the foreground, or when navigation throws. A disabled View still consumes touches but does not run its click listener, so disabling it covers the double tap. Because a disabled TextView probably does not change its look unless the layout gives it a state selector, I also want a visible cue. Dimming it with an alpha of 0.5 makes the inactive state clear.

I keep enabling, disabling and dimming together in one small private helper. That way the three places that switch the state (the tap, the failure and the resume) cannot drift apart. Removing the listener in onClick instead would also stop the second tap. It would give no visual feedback, though, and it would overlap the existing onPause/onResume pairing in a confusing way, so I leave that pairing as it is.

For edge cases, if navigate throws, the catch block now re-enables the button after logging, so the user can try again instead of being stuck on a dimmed button. If navigation succeeds and the user comes back, onResume sets the button enabled and restores alpha to 1 before reattaching the listener. This holds whether the view was kept or recreated in onCreateView. A recreated view is enabled by default anyway. The layout probably does not set its own alpha on button_next, which is worth checking, since restoring to 1 would override it. The comment in the catch block now describes the wrong premise, because a second tap can no longer reach navigate, so it has to be reworded. The onResume comment gains a sentence about re-enabling. A UI test should tap the button twice quickly and assert that one "tutorial_begin" event is logged. A second test should make navigation fail and assert that the button is enabled at full alpha afterwards.

Take two quick taps before onPause. Today that gives two "tutorial_begin" events and one logged exception from the second navigate. With the new lines it gives one event and one navigation, and the button shows at alpha 0.5 until the fragment leaves the foreground. A single tap where navigate throws today leaves the button unchanged. With the new lines it is briefly dimmed and then back to enabled at alpha 1.

@@ -95,8 +95,17 @@
     public final void onResume() {
         super.onResume();
         // Paired with clearing the listener in onPause, so taps are ignored while the fragment is
-        // not in the foreground.
+        // not in the foreground. The button is also enabled again here because a tap disables it
+        // until the page is left.
+        setNextButtonEnabled(true);
         nextButton.setOnClickListener(this);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        // The button is a plain TextView, so it is dimmed explicitly to show that it no longer
+        // reacts while the consent page is being opened.
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -105,6 +114,9 @@
         int id = v.getId();
         v.getTag();
         if (id == R.id.button_next) {
+            // Disabled at once so a quick second tap neither logs the event again nor repeats the
+            // navigation before the fragment pauses.
+            setNextButtonEnabled(false);
             WelcomeView view = presenter.view;
             Bundle eventParams = AppUtils.createBundle("event_category", "tutorial", "event_action", "begin");
             ((BaseFragment) view).logEvent("tutorial_begin", eventParams);
@@ -112,11 +124,12 @@
             Bundle args = new Bundle();
             args.putString("source_action_id", "source_action_value_onboarding");
             try {
-                // Exceptions are logged rather than thrown, for example when a second tap finds
-                // that the current destination no longer has this action.
+                // Exceptions are logged rather than thrown, for example when the current
+                // destination no longer has this action; the button is then usable again.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_welcomeFragment_to_consentFragment, args);
             } catch (Exception e) {
                 Logger.logError(e);
+                setNextButtonEnabled(true);
             }
         }
     }
